The specialization and position lists always show every entry they were given, so someone looking for one job in a long list has to scroll through all of it. A screen should be able to narrow the rows to those whose text contains a typed keyword, ignoring case and surrounding spaces, and get the full list back with a blank keyword. The narrowing should work for all three kinds of list and follow later data refreshes. A narrowed row must still lead back to its place in the full list. Screens that never filter must behave as now.

The adapter hands its source list straight to the list view. getChildrenCount returns the full size of whichever of levelContent, p2b or pb is set, getChild indexes that same list with the row number, and getChildView does the same for the text. Row number and source index are therefore one and the same thing, and there is no point at which a row can be left out. A screen that wants a shorter list has to build a second list and a second adapter.

The need follows from what the rows are: names of specializations and positions, which people look up by name. The callers, JobSelectLevelTwoActivity and JobSelectLevelThreeActivity, cover all three modes between them, so a filter that only understood one bean type would be half a feature. The text to match is already well defined, because it is the text each row displays: specialization in one mode and position in the other two.

I considered removing non-matching beans from the list itself. That is the shortest route, but the constructor that takes pb keeps the caller's own ArrayList, and the other modes probably do too, so filtering would silently empty a list the activity still owns, and clearing the keyword could not bring anything back. Copying matches into a second list per bean type avoids that, but needs three parallel copies. Instead I keep one list of source indices, matches, which serves every mode and leaves the source lists untouched.

With indices in hand, each child lookup needs one translation step, getSourcePosition. When keyword is null it returns the row number unchanged, so an adapter that is never filtered takes the same values from the same lists as today. When a keyword is set, it returns the entry of matches for that row. The size and text lookups across the three lists go into getSourceCount and getSourceText, keeping the order levelContent, p2b, pb, so matching and display cannot drift apart.

Take a position list holding "Java Developer", "Nurse" and "JavaScript Tester". Today getChildrenCount gives 3, getChild(0, 1) gives the "Nurse" bean and getChildId(0, 1) gives 1, and nothing can alter that short of changing the list. After filterChildren(" java ") the keyword becomes "java" and matches holds 0 and 2. The count is then 2, getChild(0, 1) gives the "JavaScript Tester" bean, and getChildId(0, 1) gives 2. Passing null or "   " sets keyword back to null, and the answers return to 3, "Nurse" and 1.

The child id deserves a deliberate choice. It could stay the row number, but then a screen holding its own list would have no cheap way from a narrowed row to its own entry. Returning the source position gives it that, and unfiltered it is still exactly childPosition. The activities' click handling probably indexes their own lists by childPosition; that stays correct until a screen starts filtering, at which point it must use getChild or the child id instead. I put that in the method's comment, since it is the one trap for a caller.

Stored indices go stale if the owner changes the source list while a keyword is active. After a shrink, a stored index could point past the end and getChild would throw. So the matches are rebuilt inside notifyDataSetChanged, which an owner has to call after changing the data anyway, and filterChildren simply sets the keyword and calls it. The rebuild comes before the super call, so the list view only ever asks for counts and rows that fit the new data.

A few inputs need care. A bean whose text is null is displayed as an empty row today; under a keyword it cannot match, so it is skipped rather than dereferenced. A keyword that matches nothing gives a child count of 0, which is also what the adapter reports when no source list was given, so the list view meets no new kind of answer. Both sides are lower-cased by the same call, so the comparison is consistent for whatever language the device uses.

In getChildView the text now comes from a single setText call ahead of the branches, through getSourceText, and the branches only decide whether the arrow is shown. Exactly one list is set per constructor, so each row gets the text it gets now. The comment there says the branch sets the text, which stops being true, so it is reworded. The class comment also gains a sentence about the keyword.

Tests should run the example above in each of the three modes, checking count, child and id with a keyword, with a blank one and with none at all. One more should shrink the source list under an active keyword, call notifyDataSetChanged, and check that every reported row can still be fetched. A row view check should confirm that the arrow stays visible for specializations and hidden for positions while filtered.

@@ -4,7 +4,8 @@
  * its own list and leaves the others null. Every method then tests the lists in the order
  * levelContent, p2b, pb. All groups share the same children, because child counts and child
  * lookups ignore groupPosition, and group titles are hidden. Specialization rows show an arrow;
- * position rows hide it.
+ * position rows hide it. A keyword can narrow the children to those whose text contains it; the
+ * source lists stay untouched, and child positions are then mapped to source positions.
  */
 package com.torvolio.ui.activity.jobchoose.adapter;
 
@@ -78,6 +79,57 @@
 
     private String pbid;
 
+    /**
+     * Lower-case keyword that child texts must contain; null shows every child.
+     */
+    private String keyword=null;
+    /**
+     * Source positions of the children that contain keyword; empty while keyword is null.
+     */
+    private ArrayList<Integer>matches=new ArrayList<Integer>();
+
+    /**
+     * Shows only the children whose text contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them again. While a filter is active, use getChild
+     * or getChildId to find the chosen entry, as childPosition counts the shown rows only.
+     */
+    public void filterChildren(String text)
+    {
+        keyword = text==null||text.trim().length()==0?null:text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The source list may have changed, so the matches are collected again first.
+        matches.clear();
+        for(int i=0;keyword!=null&&i<getSourceCount();i++)
+        {
+            CharSequence childText = getSourceText(i);
+            if(childText!=null&&childText.toString().toLowerCase().contains(keyword))
+            {
+                matches.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int getSourceCount()
+    {
+        return levelContent!=null?levelContent.size():p2b!=null?p2b.size():pb!=null?pb.size():0;
+    }
+
+    private CharSequence getSourceText(int position)
+    {
+        return levelContent!=null?levelContent.get(position).specialization:p2b!=null?p2b.get(position).position:pb!=null?pb.get(position).position:null;
+    }
+
+    private int getSourcePosition(int childPosition)
+    {
+        return keyword!=null?matches.get(childPosition):childPosition;
+    }
+
     @Override
     public int getGroupCount()
     {
@@ -89,7 +141,7 @@
     public int getChildrenCount(int groupPosition)
     {
         // Gives the same child count for every group, and 0 when no source list was given.
-        return levelContent!=null?levelContent.size():p2b!=null?p2b.size():pb!=null?pb.size():0;
+        return keyword!=null?matches.size():getSourceCount();
     }
 
     @Override
@@ -103,7 +155,8 @@
     public Object getChild(int groupPosition, int childPosition)
     {
 
-        return levelContent!=null?levelContent.get(childPosition):p2b!=null?p2b.get(childPosition):pb!=null?pb.get(childPosition):null;
+        int position = getSourcePosition(childPosition);
+        return levelContent!=null?levelContent.get(position):p2b!=null?p2b.get(position):pb!=null?pb.get(position):null;
     }
 
     @Override
@@ -117,7 +170,8 @@
     public long getChildId(int groupPosition, int childPosition)
     {
 
-        return childPosition;
+        // The position in the full source list, also while a filter is active.
+        return getSourcePosition(childPosition);
     }
 
     @Override
@@ -163,21 +217,19 @@
             {
                 contentHolder = (ContentHolder) convertView.getTag();
             }
-        // Each branch checks one list. With one list per constructor, only that branch sets the
-        // text, and setting the arrow's visibility on every bind keeps recycled rows consistent.
+        contentHolder.content.setText(getSourceText(getSourcePosition(childPosition)));
+        // Each branch checks one list. With one list per constructor, only one branch runs, and
+        // setting the arrow's visibility on every bind keeps recycled rows consistent.
         if(levelContent!=null)
         {
-            contentHolder.content.setText(levelContent.get(childPosition).specialization);
             contentHolder.iv_arraw.setVisibility(View.VISIBLE);
         }
         if(p2b!=null)
         {
-            contentHolder.content.setText(p2b.get(childPosition).position);
             contentHolder.iv_arraw.setVisibility(View.GONE);
         }
         if (pb!=null)
         {
-            contentHolder.content.setText(pb.get(childPosition).position);
             contentHolder.iv_arraw.setVisibility(View.GONE);
         }
 
